The only request-details call in the authentication web service always reads from the signature path. Details of a pending third-party authentication request cannot be fetched, and using the same id there returns the wrong resource. Both kinds of request should be readable.

getThirdPartDetails carries a generic name, as if it served every third-party request, but its GET is fixed to dispositivos/{dispositivo_id}/aplicativos/assinatura/{autenticacao_id}. Every authentication request sits under aplicativos/autenticacao, and the interface has no read for that path. So a details screen for a pending authentication has nothing correct to call. Take device 7 and authentication request 42. Today the only option builds GET dispositivos/7/aplicativos/assinatura/42, which points at a signature resource, so the result is either a miss or some unrelated signature. The new call builds GET dispositivos/7/aplicativos/autenticacao/42.

One option is to generalise the existing method by adding the request type as a path segment. That would change its signature and break the details task, which calls getThirdPartDetails with only the device id and request id. So I leave that method exactly as it is, still on the signature path, and only sharpen its comment to say it is for signatures. Next to it I add getAuthThirdPartDetails, which returns Call<Authentication> on the autenticacao path. Its parameter names and path keys follow the approve and deny pair for authentication, which already share that URL with POST and PUT. The naming follows denyAuthThirdPart and denySignThirdPart.

The file header currently says that only the signature path answers a GET with details. I reword it so both application paths are described as approve with POST, deny with PUT and read with GET. The new method has the same Retrofit limit as the others: a null deviceId or authID cannot fill the path, so callers have to pass real ids. The server probably answers GET on the authentication path the same way it does for signatures. That still has to be checked. The details task probably also has to choose which method to call based on the request type, but that belongs to the caller, not this interface.

A test against a mock server should confirm two things. getAuthThirdPartDetails(7L, 42L) requests exactly dispositivos/7/aplicativos/autenticacao/42 with the GET method. getThirdPartDetails(7L, 42L) still requests the assinatura path.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls that answer pending authentication and signature requests for a device;
  * each method fills the device id and request id into the path and returns an unexecuted Call.
  * Requests from applications sit under aplicativos/assinatura or aplicativos/autenticacao, where
- * POST approves and PUT denies, and the signature path also answers a GET with details. The
+ * POST approves, PUT denies and GET returns the request details on either path. The
  * drivers branch only approves signatures. Every approval exists twice: one posts a PIN answer,
  * the other posts to the same path plus /access-token with an access-token answer.
  */
@@ -19,11 +19,21 @@
 
 public interface AuthenticationWS {
     /**
-     * Same path as the signature approve and deny calls; only the GET verb makes this a read.
+     * Details of a pending signature request. Same path as the signature approve and deny calls;
+     * only the GET verb makes this a read. Authentication requests are read with
+     * getAuthThirdPartDetails instead.
      */
     @GET("dispositivos/{dispositivo_id}/aplicativos/assinatura/{autenticacao_id}")
     Call<Authentication> getThirdPartDetails(@Path("dispositivo_id") Long deviceId,
                                              @Path("autenticacao_id") Long authID);
+
+    /**
+     * Details of a pending authentication request, read with GET on the same path that the
+     * authentication approve and deny calls use.
+     */
+    @GET("dispositivos/{dispositivo_id}/aplicativos/autenticacao/{autenticacao_id}")
+    Call<Authentication> getAuthThirdPartDetails(@Path("dispositivo_id") Long deviceId,
+                                                 @Path("autenticacao_id") Long authID);
 
     @POST("dispositivos/{dispositivo_id}/aplicativos/assinatura/{autenticacao_id}")
     Call<Void> authorizeSignThirdPart(@Path("dispositivo_id") Long deviceId,
